The answer sheet activity handles its right, wrong and unanswered totals in several copies of the same code. The three counters are zeroed by hand in two places. The status tally is an if/else chain that reads the status three times against bare numbers. The three header labels are built by three near-identical lines that differ only in resource, count and colour. Any change to how a total is counted or shown has to be made in several places at once. Collapse this into one path without changing the totals, the header text, its styling or the public counters.

The activity keeps three public static counters, `rightCount`, `errorCount` and `unanswerCount`. It fills them while binding the question list and shows them in the header. Elsewhere in the program a cell click listener reads them straight from the class, so their names, types and static nature have to stay exactly as they are.

Today the counters are zeroed in two places, each with the same three assignments. One copy sits at the start of `bindExamList` and the other in `onDestroy`. If a fourth total is ever added, both copies have to be changed, and the compiler will not flag one that is missed.

The tally itself is an if/else chain inside the loop. It compares `bean.getQuestion_status()` against 1, then 2, then 3, calling the getter up to three times per question. The meaning of those numbers is given only in the method's javadoc, not in the code.

The header has the same problem at a larger scale. `showHeaderCounts` builds three `SpannableString`s, and each call repeats the same recipe. It formats a string resource with the count turned into text, passes the length of that text as the end of the styled range, and parses a colour literal. `colorizeText` then applies a foreground colour span and a 35dp absolute size span over characters 0 up to that end. After that, `showHeaderCounts` assigns the three results to the three views.

The three callers differ only in the view, the resource, the count and the colour. `colorizeText` exists only to serve those three lines. Its `primaryIndex` parameter is always the digit count of the same number that was formatted into the string one argument earlier, so the caller has to compute it separately and keep it consistent.

I want a single reset, a single place where one status is tallied, and a single helper that renders one header label.

For the reset, a private static `resetCounts()` fits. It is called from `bindExamList`, which keeps its "clear first" comment, and from `onDestroy`, which keeps its comment about stale numbers. It is static because the fields are static, and it does not need the instance.

For the tally, a private static `countStatus(int status)` with a switch reads the status once. It names the three codes with private constants `STATUS_RIGHT`, `STATUS_WRONG` and `STATUS_UNANSWERED` for 1, 2 and 3, placed next to the counters. Its `default` branch does nothing, which keeps the current rule that any other value is counted nowhere. The bindExamList javadoc that describes the status mapping moves onto `countStatus`, and bindExamList's own javadoc now points there.

For the header, I considered keeping `colorizeText` and only folding the three calls into a loop over parallel arrays. That keeps the awkward split where the caller works out the span end. Instead, I'll use a private `showCount(TextView view, int labelRes, int count, String color)`. It turns the count into text once with `String.valueOf`, formats the resource with that text, takes the span end from the same text's length, applies the same two spans with the same flags, and sets the result on the view.

`showHeaderCounts` becomes three one-line calls. Because it is only ever fed the static totals, it takes no parameters and reads them directly. The call after the loop changes to match, and its comment about showing the finished totals still holds. `colorizeText` goes away, since it is private and nothing else uses it.

One observable difference in ordering is that the views are now set one at a time as each label is built, rather than after all three are built. The order is still error, right, unanswered, and nothing reads the views in between, so the result is the same.

Here is an example. Take a list with statuses 1, 2, 2, 3, 0. Under the present chain, `rightCount` ends at 1, `errorCount` at 2 and `unanswerCount` at 1, and the 0 falls through every branch. Under the switch, the first question hits `STATUS_RIGHT`, the second and third hit `STATUS_WRONG`, the fourth hits `STATUS_UNANSWERED`, and the fifth takes `default`, giving the same 1, 2 and 1. The reset before the loop still happens, so binding a second list does not add to the first list's totals.

For the header, suppose `errorCount` is 12. Today the error label is built from `getString(R.string.my_exam_paper_header_error, "12")` with `primaryIndex` equal to `"12".length()`, which is 2. The colour `#fb6d6c` and the 35dp size then cover characters 0 to 2. With `showCount`, the count text is "12", the same resource is formatted with "12", and the end is 2, so both spans cover the same range with the same colour and size. A zero count gives "0" and a one-character span in both versions.

Some edge cases are left untouched. Both versions assume the formatted number begins the label string, which depends on the string resources, and I am not changing that. `String.valueOf(int)` and `count + ""` produce identical text. If the status getter returns a boxed value, unboxing into the `int` parameter behaves as the `==` comparisons did, including failing on null in both.

The public counters, `start`, and `getQuestionTypeName` keep their signatures. The counters' javadoc still says they are reset in `bindExamList` and `onDestroy`, and that remains true. The clearing of the local store in `onDestroy` stays exactly where it is, after the reset.

A test should check four things. A list with mixed statuses, including an unknown code, leaves the three static totals at the expected values after `showQuestion`. Binding a second list starts again from zero. After destroying the activity, all three totals are zero. The header views show text whose leading digits carry the colour span and the 35dp size span over exactly the digit count, for example a two-digit count spanning 0 to 2.

@@ -55,6 +55,11 @@
     public static int errorCount = 0;
     public static int unanswerCount = 0;
 
+    /** Question status codes as the server sends them in question_status. */
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_UNANSWERED = 3;
+
     private TextView errorNumView;
     private TextView rightNumView;
     private TextView unanswerNumView;
@@ -115,28 +120,49 @@
     }
 
     /**
-     * Counts each question by status (1 right, 2 wrong, 3 unanswered; any other value is counted
-     * nowhere) and appends heading and cell items in list order before attaching the grid adapter.
-     */
-    private void bindExamList(final List<QuestionListModel.DataBean.ExamListBean> examList) {
-
-        //先清零
+     * Zeroes the shared totals; called before a list is tallied and when the sheet closes.
+     */
+    private static void resetCounts() {
         rightCount = 0;
         errorCount = 0;
         unanswerCount = 0;
+    }
+
+    /**
+     * Adds one question to the matching total: 1 right, 2 wrong, 3 unanswered; any other value is
+     * counted nowhere.
+     */
+    private static void countStatus(int status) {
+        switch (status) {
+            case STATUS_RIGHT:
+                rightCount++;
+                break;
+            case STATUS_WRONG:
+                errorCount++;
+                break;
+            case STATUS_UNANSWERED:
+                unanswerCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts each question through countStatus and appends heading and cell items in list order
+     * before attaching the grid adapter.
+     */
+    private void bindExamList(final List<QuestionListModel.DataBean.ExamListBean> examList) {
+
+        //先清零
+        resetCounts();
 
         // Starts at -1 so the first question always gets a heading; for types 1,1,3,1 headings go
         // before the first, third and fourth questions, so a type that comes back later gets a
         // second heading.
         int type = -1;
         for (QuestionListModel.DataBean.ExamListBean bean : examList) {
-            if (bean.getQuestion_status() == 1) {
-                rightCount++;
-            } else if (bean.getQuestion_status() == 2) {
-                errorCount++;
-            } else if (bean.getQuestion_status() == 3) {
-                unanswerCount++;
-            }
+            countStatus(bean.getQuestion_status());
             // 题型变化时插入一个分类标题
             if (bean.getQuestion_type() != type) {
                 // Heading text comes from getQuestionTypeName, so an unknown type code gives a
@@ -157,7 +183,7 @@
         }
 
         // Runs after the loop so the header shows the finished totals.
-        showHeaderCounts(errorCount, rightCount, unanswerCount);
+        showHeaderCounts();
 
         // Six spans per row; AnswerSheetSpanSizeLookup decides how many spans each item takes.
         GridLayoutManager manager = new GridLayoutManager(this, 6);
@@ -258,28 +284,26 @@
     }
 
     /**
-     * Each label is a string resource formatted with the count; colorizeText then styles the first
-     * characters, as many as the count has digits.
-     */
-    private void showHeaderCounts(int errorNum, int rightNum, int unanswerNum) {
-        SpannableString errorNumText = colorizeText(getString(R.string.my_exam_paper_header_error, errorNum + ""), ("" + errorNum).length(), Color.parseColor("#fb6d6c"));
-        SpannableString rightNumText = colorizeText(getString(R.string.my_exam_paper_header_right, rightNum + ""), ("" + rightNum).length(), Color.parseColor("#6daafb"));
-        SpannableString unanswerNumText = colorizeText(getString(R.string.my_exam_paper_header_unanswer, unanswerNum + ""), ("" + unanswerNum).length(), Color.parseColor("#989898"));
-        errorNumView.setText(errorNumText);
-        rightNumView.setText(rightNumText);
-        unanswerNumView.setText(unanswerNumText);
-    }
-
-    /**
-     * Colours and enlarges characters 0 to primaryIndex exclusive; with 12 errors primaryIndex is
-     * 2, so the first two characters get the colour and a 35dp size.
-     */
-    private SpannableString colorizeText(final String textNum, int primaryIndex, int color) {
-        SpannableString spannableString = new SpannableString(textNum);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, primaryIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, primaryIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+     * Fills the three header labels from the current totals.
+     */
+    private void showHeaderCounts() {
+        showCount(errorNumView, R.string.my_exam_paper_header_error, errorCount, "#fb6d6c");
+        showCount(rightNumView, R.string.my_exam_paper_header_right, rightCount, "#6daafb");
+        showCount(unanswerNumView, R.string.my_exam_paper_header_unanswer, unanswerCount, "#989898");
+    }
+
+    /**
+     * Formats the label resource with the count, then colours and enlarges its first characters,
+     * as many as the count has digits; with 12 errors the first two characters get the colour and
+     * a 35dp size.
+     */
+    private void showCount(TextView view, int labelRes, int count, String color) {
+        String countText = String.valueOf(count);
+        SpannableString text = new SpannableString(getString(labelRes, countText));
+        int end = countText.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(35, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
@@ -291,9 +315,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared totals so a later sheet does not begin with stale numbers.
-        rightCount = 0;
-        errorCount = 0;
-        unanswerCount = 0;
+        resetCounts();
         // Uses the application context because the activity is going away while the loader may
         // still be running.
         dataLoader.startLoader(new ClearDataLoader(getApplicationContext()));
